The client config has two rendering switches, one for items and one for fluids in clear pipes, but the only test switches both off at once. If one switch silently controlled both, or if switching contents off also hid the gate blades drawn by the same pipe renderer, nothing would catch it. I want tests that turn each switch off on its own and check that only its own contents disappear while the other kind keeps drawing, and that gate blades on a clear pipe stay visible and keep sliding with both switches off.

The renderer tests drive a stand-in client frame by frame. `batches` clears the buffer source and the item renderer's record, renders one frame and filters the drawn batches by render type. Fluid in a clear pipe comes out as an "entity_translucent_cull/blocks" batch. Travelling items show up in `MC.getItemRenderer().rendered()`. Gate blades come out in the "entity_cutout/blocks" batch that the file calls "solid".

`renderOptionsOffDrawNoContents` builds an elite clear fluid pipe and pours 1 000 of water into it ten times, plus the paper line from `itemLine`. It writes a client config that sets both `render_items_in_clear_pipes` and `render_fluids_in_clear_pipes` to false, and asserts that no fluid batch and no rendered item appear. After resetting the config it expects one fluid batch and one rendered item again. That proves the two options together switch everything off. It says nothing about either option alone.

Three faults would pass that test today. The two keys could be wired to the same value, so that turning off fluids also hides items. One key could be read for both kinds of content. And because the same block entity renderer draws contents and gate blades, an early return taken when contents rendering is off could also skip the blades. Players who turn off fluids for performance but still want to watch their items, or the other way round, would hit exactly those faults, and so would anyone relying on gate blades to read a gate's state.

I am adding three cases. With only the fluid option off, the fluid batch list must be empty while the paper is still rendered. With only the item option off, the rendered list must be empty while one fluid batch remains, drawn at the same height as before. With both off, a gate blade on a clear item pipe must still be drawn at its open height and must still slide down when powered.

The setup for the first two cases is the same one `renderOptionsOffDrawNoContents` uses: place the clear fluid pipe, tick 2, pour 1 000, then build the item line. I move those four lines into a small helper next to `itemLine`, called `clearContents`, and have the existing test call it too. The existing test keeps every assertion. Only its setup becomes one call, and its config literal moves into a named constant, `NOTHING_IN_CLEAR_PIPES`, which the new gate case shares. I considered leaving the literal duplicated. But the constant makes it plain that both tests switch off exactly the same pair of keys, and a renamed key then only has to be fixed in one place.

The fluid-only case works like this. Under default config, `top(batches("fluid", 0))` gives the water's surface height in pixels. I record that first. I then write "[rendering]\nrender_fluids_in_clear_pipes = false\n" and render again. I expect `List.of()` for the fluid batches and exactly one rendered item whose stack is `Items.PAPER`, the same thing `travellingItemsAreDrawnMovingBetweenTicks` checks for the same line. In the `finally` block the config goes back to "". After that, the fluid top must equal the recorded level within 0.01, which shows the option really restores drawing rather than leaving a stale state.

The item-only case mirrors it. With "[rendering]\nrender_items_in_clear_pipes = false\n", the rendered list must be empty, there must be exactly one fluid batch, and its top must equal the level recorded before the change. After the reset, one frame must show the paper again. I read `rendered()` after a `batches` call because `batches` is what clears and refills that list. Reading it first would give whatever the previous frame left.

Nothing ticks the world between the reading taken before the change and the reading taken after it, so both frames see the same world state. `clientConfig` only writes the file and reloads configs, and `batches` only renders, so the paper stays at the same spot and the water level cannot drift. That is why comparing heights within 0.01 is safe, even though `itemLine` leaves the extractor running on a chest that started with eight papers. The existing test already relies on the same stillness when it expects exactly one rendered item after its reset.

For the gate case I reuse the pattern of `gateBladeSlidesDownWhenTheGateShuts`, but on a `basic_clear_item_pipe`. On an opaque pipe the content switches are most likely never consulted at all, so the test would prove nothing there. The blade's open height is recorded under the default config. Then `NOTHING_IN_CLEAR_PIPES` is applied, and the top of the "solid" batches must still equal the open height. If the blade vanished, `top` over an empty list returns `Float.NEGATIVE_INFINITY` and the equality fails loudly, so I need no separate emptiness assertion. A redstone block then goes above the pipe and the world ticks 12 times, matching the 2 plus 10 of the existing gate test. The open height minus the new top must be 5 within 0.01. That is the same slide distance the existing test pins down, so a renderer that kept drawing the blade but froze it would also be caught.

Here is an example traced through the code. The existing test's assertions hold whether the two keys are independent or not: with both false, every kind of drawing stops. Now suppose the fluid key were also checked before drawing items. The new fluid-only case would find `rendered()` empty where it expects one paper, and it would fail. Suppose instead the item key also gated the blade. The gate case would get negative infinity in place of the open height. With a correct renderer, the new cases see one paper and no fluid batch, then one fluid batch at the recorded height and no paper, then a blade at its open height that drops by 5 pixels.

Every new case restores the config in a `finally`, as the two existing config tests do. The config file lives in the shared game directory and `MC` is static, so a failed assertion must not leave contents switched off for whichever test runs next. The gate case declares `throws Exception` because `clientConfig` throws checked exceptions from `Files.writeString`.

No new imports are needed. `Batch`, `Rendered`, `Items`, `Blocks`, `ItemStack`, `ModItems` and `PipeAttachments` are all imported already, and every call the new cases make is one the file already makes in the same way. The class comment still describes what the file covers, and the `batches` and `clientConfig` comments stay true, so no comment needs mending.

One edge case worth naming: the fluid-only case does not assert the item's position, only its presence and type. Position is what the travelling-items test is for. Asserting position here would tie a config test to movement details that have nothing to do with the switch.

@@ -64,6 +64,9 @@
         ModLoader.get().reloadConfigs();
     }
 
+    /** The client config with both kinds of clear pipe contents switched off. */
+    static final String NOTHING_IN_CLEAR_PIPES = "[rendering]\nrender_items_in_clear_pipes = false\nrender_fluids_in_clear_pipes = false\n";
+
     /** The highest vertex of the given batches, in pixels above the floor of the block at pos. */
     float top(List<Batch> batches) {
         double cameraY = MC.camera().getPosition().y;
@@ -112,6 +115,14 @@
         w.tick(3);
     }
 
+    /** A clear fluid pipe at pos with some water in it, beside the item line with paper on its way. */
+    void clearContents() {
+        w.place(pos, TestWorld.block("elite_clear_fluid_pipe"));
+        w.tick(2);
+        pour(1_000);
+        itemLine();
+    }
+
     @Test
     void travellingItemsAreDrawnMovingBetweenTicks() {
         itemLine();
@@ -140,13 +151,27 @@
     }
 
     @Test
+    void renderOptionsOffKeepGateBlades() throws Exception {
+        w.place(pos, TestWorld.block("basic_clear_item_pipe"));
+        w.useSide(pos, Direction.NORTH, new ItemStack(ModItems.attachment(PipeAttachments.GATE).get()), false);
+        w.tick(3);
+        float open = top(batches("solid", 0));
+        try {
+            clientConfig(NOTHING_IN_CLEAR_PIPES);
+            assertEquals(open, top(batches("solid", 0)), 0.01F, "the blade is not pipe contents");
+            w.place(pos.relative(Direction.UP), Blocks.REDSTONE_BLOCK);
+            w.tick(12);
+            assertEquals(5, open - top(batches("solid", 0)), 0.01F, "the blade still slides shut");
+        } finally {
+            clientConfig("");
+        }
+    }
+
+    @Test
     void renderOptionsOffDrawNoContents() throws Exception {
-        w.place(pos, TestWorld.block("elite_clear_fluid_pipe"));
-        w.tick(2);
-        pour(1_000);
-        itemLine();
-        try {
-            clientConfig("[rendering]\nrender_items_in_clear_pipes = false\nrender_fluids_in_clear_pipes = false\n");
+        clearContents();
+        try {
+            clientConfig(NOTHING_IN_CLEAR_PIPES);
             assertEquals(List.of(), batches("fluid", 0));
             assertEquals(List.of(), MC.getItemRenderer().rendered());
         } finally {
@@ -154,6 +179,39 @@
         }
         assertEquals(1, batches("fluid", 0).size());
         assertEquals(1, MC.getItemRenderer().rendered().size());
+    }
+
+    @Test
+    void fluidOptionOffStillDrawsItems() throws Exception {
+        clearContents();
+        float level = top(batches("fluid", 0));
+        try {
+            clientConfig("[rendering]\nrender_fluids_in_clear_pipes = false\n");
+            assertEquals(List.of(), batches("fluid", 0));
+            List<Rendered> items = MC.getItemRenderer().rendered();
+            assertEquals(1, items.size(), "the paper is still drawn: " + items);
+            assertEquals(Items.PAPER, items.get(0).stack().getItem());
+        } finally {
+            clientConfig("");
+        }
+        assertEquals(level, top(batches("fluid", 0)), 0.01F, "the water comes back at its level");
+    }
+
+    @Test
+    void itemOptionOffStillDrawsFluid() throws Exception {
+        clearContents();
+        float level = top(batches("fluid", 0));
+        try {
+            clientConfig("[rendering]\nrender_items_in_clear_pipes = false\n");
+            List<Batch> fluid = batches("fluid", 0);
+            assertEquals(List.of(), MC.getItemRenderer().rendered());
+            assertEquals(1, fluid.size());
+            assertEquals(level, top(fluid), 0.01F, "the water stays at its level");
+        } finally {
+            clientConfig("");
+        }
+        batches("fluid", 0);
+        assertEquals(1, MC.getItemRenderer().rendered().size(), "the paper comes back");
     }
 
     void vacuum(BlockPos at) {
